An effect that sets components or versions on an issue does not hold on to the IDs it was created with. It looks at the caller's key set only when the issue input is filled in. If that set is changed or reused in the meantime, the wrong components or versions are written, or the field is emptied, with no error. The effect should always write exactly the IDs that were chosen when it was built, in the same order as today, however late or however often it is applied. Existing providers must keep working unchanged.

`keysToEffect` receives the chosen IDs as a `Set<Long>` and hands the helper a lambda that ends in `updateIssue(iip, keys.toArray(new Long[0]), field)`. The conversion to an array sits inside the lambda, so nothing is copied while `keysToEffect` itself runs. What the effect holds is a reference to the caller's set, and its contents are read only when the helper calls the lambda with an `IssueInputParameters`.

That is the cause of the weakness. An effect is a description of a change that is probably applied some time after it is built, and between those two moments the set still belongs to whoever passed it in. Nothing in the signature says that the set is immutable or that it is given away. I have not established that a current caller alters it afterwards; that still has to be checked in the base class. But the result here depends on a promise nobody has written down, and breaking it would change issue data silently.

Take a mutable set holding 10001 and 10002 in that order. `keysToEffect` is called, then the owner removes 10002 from the set, then the helper runs the lambda. Under the present lines `updateIssue` gets an array with 10001 alone, so one chosen version is lost. With the IDs copied at the start of the method, it gets 10001 and 10002, which is what was asked for.

The harsher case is a set that the owner clears for reuse. Today the array is then empty, and an empty array is also what a deliberate request to clear the field looks like, so `updateIssue` cannot tell the two apart. With the copy, the array still holds both IDs. A set that is empty from the beginning gives an empty array before and after, so clearing a field on purpose keeps working.

I copy into an `ArrayList` rather than building the `Long[]` once outside the lambda. The single array would be shorter, but it would be shared by every run of the lambda, and arrays are mutable: an implementation of `updateIssue` that sorted or overwrote its argument would then affect the next run. Today each run gets a new array, and calling `toArray` on the list inside the lambda keeps that property. The order is also kept, because the list takes the elements in the set's iteration order, which is the order the array has now when the set is left alone.

I also considered deriving the IDs from `newValues` through `valueToKey`, since that collection arrives in the same call. It would not help by itself, as that collection could be changed later just as well, and it would quietly switch the source of the IDs. Whether the two always agree is a question for the caller, so I leave `keys` as the source. The undo supplier stays as it is too: `createUndo` is meant to run only when the helper calls it, and I have no reason to move that moment.

The signature of `updateIssue` does not change, so the components provider, which overrides it with a `Long[]`, and the abstract multi-version provider compile as before. The comments do need attention. The one inside `keysToEffect` explains the copying as something that happens just before the write, which stops being the whole story. The file header, the method itself and the abstract `updateIssue` should state the contract: the IDs are fixed when the effect is built, and the array belongs to the implementation that receives it.

A test should use a small subclass that records the arrays it gets, and a stubbed helper that captures the lambda. It should build the effect from a `LinkedHashSet` with 10001 and 10002, clear the set, run the lambda and expect both IDs in that order. A second case should overwrite an element of the first recorded array, run the lambda again and expect the original IDs. A third should start from an empty set and expect an empty array.

@@ -1,8 +1,10 @@
 /*
  * Provides the common part of multi-value providers whose values are Jira project constants, such
  * as versions, keyed by numeric ID. Keys are parsed as longs, and values map back to their ID and
- * name. keysToEffect builds the update-issue effect through the provider helper. Subclasses add
- * only updateIssue, which writes the chosen IDs into the issue input for their field.
+ * name. keysToEffect fixes the chosen IDs when it is called and builds the update-issue effect
+ * through the provider helper, so the effect writes those IDs no matter when it is applied.
+ * Subclasses add only updateIssue, which writes the chosen IDs into the issue input for their
+ * field.
  */
 package com.almworks.jira.structure.effectprovider.multivalue;
 
@@ -18,6 +20,7 @@
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.project.ProjectConstant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,21 +55,34 @@
     return value.getName();
   }
 
+  /**
+   * Builds the effect that writes the given IDs to the issue. The IDs are fixed when this method
+   * is called: the caller may change or reuse the key set afterwards without altering what the
+   * effect writes.
+   */
   @Override
   @NotNull
   protected Response<Effect> keysToEffect(@NotNull Set<Long> keys, @NotNull Collection<V> newValues,
     @NotNull Issue issue, @NotNull Field field, @NotNull ResolvedParameters rp)
   {
-    // The undo is passed as a supplier, so createUndo runs only when the helper calls it; the key
-    // set is copied to an array in its iteration order before updateIssue writes it.
+    // The update may run after this method returns, so the IDs are copied here, in the iteration
+    // order of the key set, and the update never looks at the caller's set.
+    List<Long> ids = new ArrayList<>(keys);
+    // The undo is passed as a supplier, so createUndo runs only when the helper calls it. Each run
+    // of the update gets its own array, so an implementation cannot alter the copied IDs.
     return myProviderHelper.updateIssueEffect(myIssueParameter, mySendNotificationsParameter,
       myFieldTypeDescriptor, rp, () -> createUndo(issue, rp),
-      iip -> updateIssue(iip, keys.toArray(new Long[0]), field));
+      iip -> updateIssue(iip, ids.toArray(new Long[0]), field));
   }
 
   /**
-   * Implementations choose how the IDs are encoded for their field; the version custom field
-   * provider sends them as strings.
+   * Writes the chosen IDs into the issue input. Implementations choose how the IDs are encoded for
+   * their field; the version custom field provider sends them as strings.
+   *
+   * @param iip the issue input to fill in
+   * @param ids the IDs chosen when the effect was built, empty to clear the field; the array is
+   * created for this call, so the implementation may keep or modify it
+   * @param field the field to update
    */
   protected abstract void updateIssue(IssueInputParameters iip, Long[] ids, Field field);
 }
